When a nearby refresh finishes while the page is off screen, because the user is on another tab or an activity covers the page, the entry animation runs anyway and nobody sees it. Please keep the entrance back until the page is on screen again, and play it then unless the feed is refreshing at that moment. An entrance still running when the user leaves the tab should settle at once. If the bar, label, icon and content are already in place, nothing should animate. The look and the 200 ms timing stay as they are.

The entrance hangs on a single condition today. onNearbyRefreshEndEvent asks isViewValid() and, if that holds, calls playEnterAnimation(). A valid view only means the layout exists. It says nothing about whether anyone is looking at it, so a refresh that ends behind another tab, or behind an activity on top of this one, spends its 200 ms unseen.

The cause is that two facts never meet. The event handler knows a refresh has ended, and setUserVisibleHint knows whether the page is showing, but neither consults the other. I want the end of a refresh to mean that an entrance is due, and page visibility to decide when it plays.

Suppose the refresh has left topBar at translationY -120 and cityLabel at alpha 0, and the event arrives while the visible hint is false. Under the present lines the set starts immediately, and 200 ms later the bar is at 0 and the label at 1. When the user comes back there is nothing left to see. Under the new lines the handler sets entrancePending and leaves the bar at -120. When the hint turns true on a resumed fragment, the same 200 ms animation runs from -120 to 0 in front of the user.

On screen has to mean two things together: the user-visible hint is true and the fragment is resumed. The hint alone misses an activity opened over the page, because the tab is still selected at that point. Resumed alone misses a neighbouring tab that a pager keeps alive. So the held entrance needs two release points, setUserVisibleHint and onResume. Whichever of them completes the pair plays it, and the other finds either the pair incomplete or nothing pending.

setUserVisibleHint is awkward to hook into as it stands. With a child present it resumes or stops both fragments and returns early; without one it falls through to a second copy of the host's half. The instanceof check inside adds nothing, since the field's declared type is already StaggeredNearByFragment. Hooking the entrance in would mean repeating it in both copies, so I fold them into one path with a null check around the child's call. The order is kept: child first, then the page type when showing, then the host's own super call.

The release has to come last in the visible branch. Resuming the child may well start a new refresh, and playing a held entrance while a refresh is under way would bring the bar and label back too early. So the release also checks whether the child's panel is refreshing, and if it is, leaves the entrance pending. The end event of that refresh then arrives on screen and plays it directly.

One corner remains there. If such a refresh never posts an end event, the entrance stays pending until the next time the page is shown or resumed. I accept that, because the flag survives and the next quiet return uses it. Whether failed refreshes also post the event still has to be checked, but nothing here depends on the answer.

I do not apply the refreshing check in the event handler itself. The event may be posted before the panel clears its own refreshing state, and a check at that point could hold back an entrance the user is waiting for. For a page that is on screen, the handler therefore goes straight to playEnterAnimation(), as it does now.

Leaving the tab in the middle of an entrance is the opposite case. Today the set just runs on behind the other tab. I call end() on it, which puts every animated property at its final value at once. Cancelling would be wrong here because it would leave the bar stranded part of the way. onDestroyView keeps its cancel, since those views are being discarded anyway, and it also clears the pending flag so that an old refresh cannot trigger an entrance on a newly built layout.

A held entrance can also find that there is nothing to do, because something else may have put the views back in the meantime. The present method always builds four animators, even when they run from 0 to 0 and from 1 to 1, and for 200 ms it writes those values on every frame. The new one adds an animator only for a property that is away from rest. With the bar at -120 and the other three at rest, it builds one; with all four at rest, it builds none and returns without creating a set.

The alternative the code suggests is to put the visibility check inside playEnterAnimation(). I prefer not to. It is public, and other code in the package probably calls it expecting the animation to start. So it keeps its meaning of playing now, and the decision to wait sits in the event handler. It does clear the pending flag, because any direct run makes a held one redundant, and it still ignores a call that arrives while a set is running.

Another choice would be to snap the views into place when a refresh ends off screen. That is simpler and needs no flag, but the user would still never see the entrance, which is the whole complaint. Holding the animation costs one boolean and two release points, and the views stay wherever the refresh left them until someone can watch them move.

The flag lives only in memory, and I see no reason to save it with the instance state. A recreated fragment inflates fresh views, and its own refresh decides when they enter. The duration and the rest values become named constants, because the comparison and the animation now both need the rest values and they must not drift apart.

Tests should pin down the sequences rather than the frames. A refresh end with the hint false must leave the translation untouched, and turning the hint true while resumed must start the set. The same should hold for an end event that arrives while paused and is followed by onResume. Hiding during a run must leave translations at 0 and alphas at 1 immediately. An end event with everything at rest must not create a set, and destroying the view with an entrance pending must leave nothing to play later. A visibility change with a child should also still reach the child before the host.

@@ -3,7 +3,8 @@
  * location icon. The host builds the child in onCreateView, merges its own arguments into the
  * child's, and forwards visibility, arguments and nearby tab-refresh requests to it. EventBus
  * events update the city label and, when a refresh ends, play an entry animation that returns the
- * top bar, label, icon and content to their rest state. The timing pair startCalTime and
+ * top bar, label, icon and content to their rest state. A refresh that ends while the page is off
+ * screen holds that animation back until the page is shown again. The timing pair startCalTime and
  * stopCalTime measures visible time, and stopCalTime posts a duration report on a worker thread.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.ui;
@@ -28,6 +29,7 @@
 import Y.CityLabelRunnable;
 import Y.ContentContainerRunnable;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,12 +59,22 @@
 import com.ss.android.ugc.aweme.utils.DebounceOnClickListener;
 import com.ss.android.ugc.lifeservices.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class MainPageNearByFragment extends FeedFragment {
     public static final int defaultIndex = 0;
+    //进入动画时长（毫秒）
+    private static final long ENTRANCE_DURATION_MS = 200L;
+    //静止状态下的 Y 轴平移
+    private static final float REST_TRANSLATION_Y = 0f;
+    //静止状态下的透明度
+    private static final float REST_ALPHA = 1f;
+
     //顶部栏
     public RelativeLayout topBar;
 
@@ -78,6 +90,8 @@
     public FrameLayout contentContainer;
     //动画
     public AnimatorSet entryAnimator;
+    //刷新在页面不可见时结束，进入动画待播放
+    private boolean entrancePending;
 
 
     //设置瀑布流Fragment可见性
@@ -89,27 +103,25 @@
         if (nearbyFragment != null){
             // 设置瀑布流Fragment的用户可见提示
             nearbyFragment.setUserVisibleHint(isVisibleToUser);
-            // When a child exists, it is resumed or stopped before the host. The return keeps the
-            // host-only path below from running a second time.
-            if (nearbyFragment instanceof StaggeredNearByFragment) {
-                if (isVisibleToUser) {
-                    nearbyFragment.handlePageResume(false);
-                    // 统计用例使用
-                    Feed0VVManagerUtils.setCurrentPageType(FeedPageType.NEARBY);
-                    super.handlePageResume(false);
-                } else {
-                    nearbyFragment.handlePageStop(false);
-                    super.handlePageStop(false);
-                }
-                return;
-            }
-        }
+        }
+        // When a child exists, it is resumed or stopped before the host. Both cases share this one
+        // path, so the entrance follows every visibility change.
         if (isVisibleToUser) {
+            if (nearbyFragment != null) {
+                nearbyFragment.handlePageResume(false);
+            }
             // 统计用例使用
             Feed0VVManagerUtils.setCurrentPageType(FeedPageType.NEARBY);
             super.handlePageResume(false);
+            // This comes last because resuming the child may start a new refresh, and a held
+            // entrance must not play during one.
+            playHeldEntrance();
         } else {
+            if (nearbyFragment != null) {
+                nearbyFragment.handlePageStop(false);
+            }
             super.handlePageStop(false);
+            finishRunningEntrance();
         }
     }
 
@@ -254,10 +266,12 @@
         super.onDestroyView();
         // A running animation is cancelled before the reference is dropped, so it does not keep
         // driving views that belong to the destroyed layout.
-        if(entryAnimator != null && entryAnimator.isRunning()){
+        if (isEntranceRunning()) {
             entryAnimator.cancel();
         }
         entryAnimator = null;
+        // A held entrance belongs to the old layout, so it is not carried over to the next one.
+        entrancePending = false;
     }
 
     @Override
@@ -269,44 +283,93 @@
     //刷新结束事件处理
     @Subscribe
     public void onNearbyRefreshEndEvent(NearbyRefreshEndEvent2 event) {
-        // Refresh-end events can arrive after the view is gone, so the animation runs only while
-        // the view is valid.
-        if (isViewValid()) {
+        // Refresh-end events can arrive after the view is gone. There is nothing to animate then,
+        // so the entrance is neither played nor held.
+        if (!isViewValid()) {
+            return;
+        }
+        if (isHostOnScreen()) {
             playEnterAnimation();
+        } else {
+            // 页面不可见时先保留，等页面再次展示时播放
+            entrancePending = true;
         }
     }
 
     // 播放进入动画
     public final void playEnterAnimation() {
+        // Any held entrance is covered by this run, or by the one already under way.
+        entrancePending = false;
         // A call that arrives while the animation is still running is ignored, which keeps a
         // second set from fighting the first over the same properties.
-        if (entryAnimator != null && entryAnimator.isRunning()) {
-            return;
-        }
-
-        // 设置上部栏的 Y 轴平移动画
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), 0f);
-
-        // 设置城市标签的透明度动画（逐渐显示）
-        ObjectAnimator cityLabelAnimation = ObjectAnimator.ofFloat(cityLabel, "alpha", cityLabel.getAlpha(), 1f);
-
-        // 设置定位图标的透明度动画（逐渐显示）
-        ObjectAnimator locationIconAnimation = ObjectAnimator.ofFloat(locationIcon, "alpha", locationIcon.getAlpha(), 1f);
-
-        // 设置内容容器的 Y 轴平移动画
-        ObjectAnimator contentAnimation = ObjectAnimator.ofFloat(contentContainer, "translationY", contentContainer.getTranslationY(), 0f);
+        if (isEntranceRunning()) {
+            return;
+        }
+
+        List<Animator> animators = new ArrayList<>(4);
+        // 上部栏和内容容器的 Y 轴平移动画
+        addReturnToRest(animators, topBar, "translationY", topBar.getTranslationY(), REST_TRANSLATION_Y);
+        addReturnToRest(animators, contentContainer, "translationY", contentContainer.getTranslationY(), REST_TRANSLATION_Y);
+        // 城市标签和定位图标的透明度动画（逐渐显示）
+        addReturnToRest(animators, cityLabel, "alpha", cityLabel.getAlpha(), REST_ALPHA);
+        addReturnToRest(animators, locationIcon, "alpha", locationIcon.getAlpha(), REST_ALPHA);
+        // 所有视图都已处于静止状态，无需播放
+        if (animators.isEmpty()) {
+            return;
+        }
 
         // 每次创建一个新的动画集合
         entryAnimator = new AnimatorSet();
-
-        // 设置动画持续时间为 200 毫秒
-        entryAnimator.setDuration(200);
-
-        // 将各个动画添加到动画集合
-        entryAnimator.play(titleAnimation).with(contentAnimation).with(cityLabelAnimation).with(locationIconAnimation);
+        entryAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entryAnimator.playTogether(animators);
 
         // 启动动画集合
         entryAnimator.start();
+    }
+
+    // 仅当属性偏离静止值时才添加动画
+    private void addReturnToRest(List<Animator> animators, View target, String property, float current, float rest) {
+        if (current != rest) {
+            animators.add(ObjectAnimator.ofFloat(target, property, current, rest));
+        }
+    }
+
+    // 播放页面不可见期间保留的进入动画
+    private void playHeldEntrance() {
+        if (!entrancePending || !isViewValid() || !isHostOnScreen()) {
+            return;
+        }
+        // During a refresh the entrance stays held. The end event of that refresh plays it.
+        if (isFeedRefreshing()) {
+            return;
+        }
+        playEnterAnimation();
+    }
+
+    // 页面离开时立即完成正在播放的进入动画
+    private void finishRunningEntrance() {
+        // end() moves every animated property to its rest value, while cancel() would leave the
+        // views part of the way.
+        if (isEntranceRunning()) {
+            entryAnimator.end();
+        }
+    }
+
+    private boolean isEntranceRunning() {
+        return entryAnimator != null && entryAnimator.isRunning();
+    }
+
+    // 页面是否真正展示在屏幕上
+    private boolean isHostOnScreen() {
+        // The hint covers tab switches, and the resumed state covers an activity opened on top.
+        return getUserVisibleHint() && isResumed();
+    }
+
+    // 子 Fragment 是否正在刷新
+    private boolean isFeedRefreshing() {
+        return nearbyFragment != null
+                && nearbyFragment.feedPanel instanceof RefreshableFeedPanel
+                && ((RefreshableFeedPanel) nearbyFragment.feedPanel).isRefreshing();
     }
 
     // 停止计时方法
@@ -340,6 +403,8 @@
     public final void onResume() {
         super.onResume();
         ElementReporter.report("unexpected_reach", "MainPageNearByFragment#onResume", "", null);
+        // A refresh may have ended while another activity covered the page.
+        playHeldEntrance();
     }
 
     // 设置 Fragment 的参数
